Submitting an honor record goes through even when the form is incomplete. Once the image upload step finishes, the record is posted whatever the content, time and type fields hold, so an empty content or a missing date reaches the server. The user only finds out later, if at all. The image choice is also naive: it takes the first element of the upload result even when that element is empty, while a usable reference may come right after it. An incomplete form should stop the submit with a short message naming what is missing. The image should be the first reference that actually holds something.

Today onData does everything in one pass. It creates the HonorApi from the shared Retrofit instance and fills a fresh AddHonorInfo from honorActivity.honorInfo. Only the student id is copied conditionally, when it is non-empty. The code then serialises the record with fastjson and subscribes the activity's imageUploadSubscriber to the submit call. Nothing checks whether the fields that make up an honor are present. getContent, getTime and getModelType are copied straight through. A user who skips the content box or never picks a date still gets a request posted. That request either fails on the server with whatever message comes back, or stores an empty record.

The image handling has a smaller gap. The guard is s.length > 0, followed by s[0]. An array whose first element is null or an empty string still passes, and that value goes into setHonorsImg. If the upload step hands over { "", "a.png" }, the record gets "" as its image and "a.png" is dropped, though it is the only real reference. With { "a.png" } the result is "a.png", and with an empty array no image is set. Those two cases should keep working exactly as they do.

This class is the one place where the form values are turned into a request, so I do the check here and not in each view that feeds honorInfo. Once the image step has delivered its result, onData first asks which required field is still empty. If one is, it shows a short toast through the same ToastUtil.Holder.INSTANCE.show call that onApiError already uses, and returns. No request is built and imageUploadSubscriber is never subscribed, so the activity sees no submit result. Everything after the check stays as it is: the API is created, the record is filled, the JSON is logged and the request is posted. The check comes before the Retrofit create so an incomplete form costs nothing.

I considered validating inside the activity before the upload starts. That would also avoid uploading an image for a form that is going to be rejected. But it would mean changing code outside this class, and the activity probably triggers the upload from several places. Checking in onData covers every path that ends in a submit. The cost is that a rejected form may already have an uploaded image. That is harmless, because the reference is simply not used. A later step can move an earlier check into the activity without undoing this one.

The required fields are content, time and type, checked in that order, and only the first missing one is reported. One toast at a time reads better than a list. I cannot be sure what types getTime and getModelType return; the time could be a String or a long, the type a String or an int. So the emptiness helper takes an Object. It treats null as missing, and otherwise treats the value as missing when its String.valueOf, trimmed, is empty. A non-null number therefore always counts as present. That is the right answer for a numeric type, since the form cannot leave it empty. Content that is only spaces counts as missing, which is deliberate. The organization and student id stay optional, and the student id keeps its current conditional copy.

The messages are kept as private constants so the three texts sit together and the check method stays readable. No existing text changes. The toast in onApiError is untouched, and so is the handling of a successful submit.

For the image, a small helper walks the array and returns the first element that is non-null and not blank after trimming, or null if there is none. onData sets honorsImg only when the helper returns something. The helper also returns null for a null array, so an upload step that emits no array no longer breaks the submit. With { "", "a.png" } the record now gets "a.png" where it got "" before. With { "" } or { " " } no image is set, where "" or the blank string used to go out. fastjson probably omits null fields by default, so the key is then left out of the body instead of being sent empty. That matches what an empty array already produced, so the server sees one shape for "no image". Later elements are still ignored once a usable one is found; the record holds a single image.

The comments have to follow. The header said the first string is used as the image and described onData as copying and posting; both become inaccurate. The inline comment about the empty array and element 0 no longer describes the selection either. I rewrite those three so they state the non-blank rule and the early return.

A test should pin down several cases. A form with empty content produces the content message and never subscribes imageUploadSubscriber. A form with content but no time produces the time message. A blank string in content counts as missing. A numeric type value is never reported. The image cases are { "", "a.png" } giving "a.png", { "a.png", "b.png" } giving "a.png", and an empty or all-blank array leaving the image unset. A complete form must still produce the same JSON as today, apart from the blank-image case.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits an honor record after an earlier upload step emits an array of strings. The
- * first string, if there is one, is used as the record's image. onData copies the form values held
- * in the activity's honorInfo into an AddHonorInfo and turns it into JSON with fastjson. It then
- * posts the JSON through HonorApi, created from the shared Retrofit instance. The submit result is
- * routed to the activity's imageUploadSubscriber, while API errors only raise a short toast.
+ * first non-blank string, if there is one, is used as the record's image. onData first checks that
+ * the content, time and type in the activity's honorInfo are filled in; if one is missing it raises
+ * a short toast and submits nothing. Otherwise it copies the form values into an AddHonorInfo,
+ * turns it into JSON with fastjson and posts the JSON through HonorApi, created from the shared
+ * Retrofit instance. The submit result is routed to the activity's imageUploadSubscriber, while API
+ * errors only raise a short toast.
  */
 package app.honor.callback;
 
@@ -38,6 +40,10 @@
  */
 public class AddHonorCallback extends RxProgressObserver<String[]> {
 
+    private static final String MSG_MISSING_CONTENT = "Please enter the honor content";
+    private static final String MSG_MISSING_TIME = "Please choose the honor time";
+    private static final String MSG_MISSING_TYPE = "Please choose the honor type";
+
     public final HonorInfoActivtiy honorActivity;
 
     public AddHonorCallback(HonorInfoActivtiy activtiy, ProgressView progressView) {
@@ -48,6 +54,12 @@
 
     @Override
     public void onData(String[] s) {
+        // An incomplete form is not submitted at all; the user is told which field to fill in.
+        String missing = missingField();
+        if (missing != null) {
+            ToastUtil.Holder.INSTANCE.show(missing, Toast.LENGTH_SHORT);
+            return;
+        }
         HonorApi sApi = RetrofitHolder.retrofit.create(HonorApi.class);
 
         AddHonorInfo info = new AddHonorInfo();
@@ -60,10 +72,11 @@
         }
         info.setHonorsContent(honorActivity.honorInfo.getContent());
         info.setHonorsTime(honorActivity.honorInfo.getTime());
-        // An empty array means no image was uploaded and the image field stays unset. Only element
-        // 0 is used, and any further elements are ignored.
-        if (s.length > 0) {
-            info.setHonorsImg(s[0]);
+        // The first non-blank reference becomes the image. When there is none, the image field
+        // stays unset, and any references after the chosen one are ignored.
+        String image = firstImage(s);
+        if (image != null) {
+            info.setHonorsImg(image);
         }
         info.setHonorsType(honorActivity.honorInfo.getModelType());
         info.setIssuingUnit(honorActivity.honorInfo.getOrganization());
@@ -81,6 +94,43 @@
                 .subscribe(honorActivity.imageUploadSubscriber);
     }
 
+    /**
+     * Returns the message for the first required field of the form that is still empty, or null
+     * when the record can be submitted. Content, time and type are checked in that order.
+     */
+    private String missingField() {
+        if (isBlank(honorActivity.honorInfo.getContent())) {
+            return MSG_MISSING_CONTENT;
+        }
+        if (isBlank(honorActivity.honorInfo.getTime())) {
+            return MSG_MISSING_TIME;
+        }
+        if (isBlank(honorActivity.honorInfo.getModelType())) {
+            return MSG_MISSING_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the first uploaded image reference that is neither null nor blank, or null if the
+     * array holds none.
+     */
+    private static String firstImage(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onApiError(ApiException e) {
         ToastUtil.Holder.INSTANCE.show(e.errorMessage, Toast.LENGTH_SHORT);
